The news list can only grow when the hosting fragment decides on its own to fetch another page, append it and refresh the list. Nothing tells the fragment that the user is nearing the bottom. There is also no clean way to swap in a fresh first page after a refresh. Separately, asking the adapter for an item returns the wrong entry, two rows too early, and fails near the top. The list should ask for the next page by itself when the user nears the end, and stop once a page comes back empty. It should allow a failed request to be retried, refresh itself whenever its contents change, and return the right entry for every position.

Today the adapter is a thin view over `message.data.list`. `getCount` returns its size, `getView` binds the entry at `position`, and `addArray` does nothing more than `addAll` the next message's entries onto that list. Its own comment states that the view updates only after someone calls `notifyDataSetChanged`. So all paging sits outside the adapter. The fragment has to notice the scroll position, fire a request, make sure it does not fire twice, append the result and refresh. The adapter is the one place that knows exactly which row is being bound and how many rows exist, yet it tells nobody.

`getItem` has a second, plain defect: it returns `message.data.list.get(position-2)`. Every other method treats `position` as a direct index into the list. `getView` reads `list.get(position)` and `getItemId` returns `position`, so `getItem` is out of step with them. With a list of ten entries, `getItem(3)` hands back entry 1, not the entry shown in row 3. `getItem(0)` and `getItem(1)` ask for indices -2 and -1 and throw. A `ListView` with header views already subtracts the header count before it calls the wrapped adapter, so the offset is never correct here. I make it `list.get(position)`.

For the paging itself I want the adapter to own the whole cycle. Binding a row near the end asks a listener for more, once. The answer comes back through `addArray`, which appends and refreshes. An empty answer means there is nothing further. A failed request must not leave the adapter stuck waiting forever. I also want a refresh path that replaces the list contents instead of appending, because after a pull-to-refresh the first page must not be tacked onto the old rows.

The trigger belongs in `getView`, because that is where the adapter learns which position the list is drawing. An `OnScrollListener` in the fragment would also work. But it lives outside this class, has to redo the count arithmetic, and would leave the adapter's state about whether a request is in flight scattered across two places. After the row is bound, `getView` calls a small private helper with the position and the parent. The helper returns early if no listener is registered, if a request is already outstanding, or if an empty page has ended paging. It also returns early while `position < getCount() - 1 - PRELOAD_DISTANCE`. Otherwise it sets `loading` and asks the listener.

With `PRELOAD_DISTANCE` at 2 and ten entries, the bound is 10 - 1 - 2 = 7. Binding rows 0 through 6 does nothing, and the first bind of row 7 fires the request. Row 8 and row 9 then find `loading` already true and fire nothing. If `addArray` brings ten more entries, the count becomes 20, `loading` clears, and the next request comes at row 17. Starting a little before the last row gives the network some head start, so the user does not often hit a hard stop at the bottom.

The listener is not called directly inside `getView`. `getView` runs during the list's layout pass. A listener that answers synchronously, say from a local cache, would call `addArray` and then `notifyDataSetChanged` while the list is still laying out, which `ListView` handles badly. So the helper posts the callback to `parent` with `post(Runnable)`, and it runs after the current pass. The listener reference is copied into a final local before posting, so the runnable needs no field access and a later `setOnLoadMoreListener(null)` does not affect a request that is already queued. `loading` is set before posting. Rows bound in the same pass therefore cannot queue a second request.

`addArray` now appends, clears `loading`, and sets `noMore` when `more.data.list` is empty. It then calls `notifyDataSetChanged` itself. Callers will notice this: the fragment, which probably refreshes the list after appending, now causes a second notification. That is harmless, only a redundant invalidation, and it can be dropped there later. The contract that `more.data.list` must be non-null stays as it was, and I keep saying so in the comment. Turning a null list into an end-of-data signal would hide a broken response instead of reporting it.

For refresh I add `setArray`. It clears the adapter's list and copies in the fresh page's entries. It resets both `loading` and `noMore` so paging can begin again from the new first page, and it notifies. One trap is a caller passing the same message object the adapter already holds. `clear()` followed by `addAll` of the same list would leave it empty, so the copy is skipped when both lists are the same instance. Only the flags are reset and the view refreshed. I keep `message` itself as the backing object, not replacing the reference. The fragment constructed the adapter with that message and may still read it.

A failed request needs its own way out. Otherwise `loading` stays true and the list never asks again. `loadMoreFailed` clears `loading` and nothing else. The next bind of a row at or past the threshold asks again, for example when the user scrolls back up a little and down again. I do not retry automatically on a timer. The fragment knows whether the failure is worth retrying, and a bind-driven retry follows what the user is doing.

The listener interface is public and nested in the adapter, next to `MyViewHolder`, with a single no-argument `onLoadMore`. The adapter does not know how pages are numbered or fetched. It only knows that more rows are wanted, and passing a page number would push assumptions about the server's paging into this class. The fragment keeps its own page counter, which it probably already has for the requests it makes today.

Some edge cases follow. An empty list never calls `getView`, so paging never starts on its own. The first page remains the fragment's job, as it is now. With fewer than four entries the bound is zero or negative, and the first bind of any row asks for more. That is correct for a short first page, unless that page was itself the last one. A caller who knows this can avoid it by passing an empty page to `addArray`, or simply by registering no listener. Once `noMore` is set, only `setArray` clears it.

The comments need to follow the change. The file header now mentions replacing on refresh, the preload distance and the end-of-paging rule. The remark in `getCount` about waiting for a refresh is no longer true. The `addArray` doc no longer says the view waits for an outside notification. A test should pin down several things with a ten-entry list. Rows 0–6 must not call the listener. Row 7 must call it exactly once after the post runs, and rows 8–9 must not call it again. `addArray` with an empty page must stop further calls. `loadMoreFailed` must allow one more call. `setArray` must reset everything. `getItem(3)` must equal the entry bound at row 3, and `getItem(0)` must no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Backs the news list from message.data.list, a growable list that addArray extends with the
- * entries of a later message. getView builds a row the first time by walking the inflated layout
+ * entries of a later page and setArray replaces on refresh. When a row within PRELOAD_DISTANCE of
+ * the end is bound, a registered OnLoadMoreListener is asked once for the next page; an empty page
+ * ends paging. getView builds a row the first time by walking the inflated layout
  * by child index, caches the image and three text views in a MyViewHolder tag, and reuses it for
  * recycled rows. Each bind loads the entry's picture through ImageLoader and writes its title,
  * description and teacher.
@@ -30,6 +32,23 @@
     private ll_Message_inter message;
     private Context context;
 
+    /**
+     * 距离列表末尾还剩多少条时开始请求下一页
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * Asked for the next page when a row near the end is bound; may be null.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until addArray or loadMoreFailed answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page arrives empty; no further page is requested until setArray resets it.
+     */
+    private boolean noMore = false;
+
     public ll_Adapter_childe_Dazuowei_ListView(Context context,ll_Message_inter message){
         this.context=context;
         this.message=message;
@@ -37,21 +56,51 @@
 
     @Override
     public int getCount() {
-        // The count follows the list size, so entries added by addArray show up once the adapter
-        // is told to refresh.
+        // The count follows the list size; addArray and setArray refresh the list themselves.
         return message.data.list.size();
     }
 
     /**
-     * Appends onto message's own list. more.data.list must be non-null, and the view updates
-     * only after notifyDataSetChanged.
+     * Appends the next page onto message's own list and refreshes the view. more.data.list
+     * must be non-null; an empty page marks the end, so no further page is requested.
      */
     public void addArray(ll_Message_inter more){
         this.message.data.list.addAll(more.data.list);
+        loading = false;
+        if(more.data.list.isEmpty()){
+            noMore = true;
+        }
+        notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the whole list with a fresh first page, e.g. after pull-to-refresh, and lets
+     * paging start over. fresh.data.list must be non-null.
+     */
+    public void setArray(ll_Message_inter fresh){
+        if(fresh.data.list != this.message.data.list){
+            this.message.data.list.clear();
+            this.message.data.list.addAll(fresh.data.list);
+        }
+        loading = false;
+        noMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a requested page could not be loaded, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed(){
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
     @Override
     public Object getItem(int position) {
-        return message.data.list.get(position-2);
+        return message.data.list.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -95,7 +144,30 @@
         holder.texts[0].setText(data.title);
         holder.texts[1].setText(data.description);
         holder.texts[2].setText(data.teacher);
+        requestMoreIfNearEnd(position, parent);
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page once a row within PRELOAD_DISTANCE of the end is bound,
+     * unless a request is already outstanding or paging has ended.
+     */
+    private void requestMoreIfNearEnd(int position, ViewGroup parent){
+        if(loadMoreListener == null || loading || noMore){
+            return;
+        }
+        if(position < getCount() - 1 - PRELOAD_DISTANCE){
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // 推迟到本次布局结束后再通知，避免在getView里直接刷新列表
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -106,4 +178,12 @@
         TextView[] texts=new TextView[3];
         ImageView imageView;
     }
+
+    /**
+     * 列表滑到接近末尾时回调，由调用方去请求下一页，
+     * 结果通过addArray交回，失败时调用loadMoreFailed
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
 }
